The settings screen only shows the chosen entry of its theme, city and list preferences as their summary after the user changes one of them. When the screen opens, all three show whatever static summary the preference XML gives them, so users cannot see their current choices. Values that change while the screen is paused also leave stale summaries behind. The three summaries should show the current choice from the moment the screen opens and again on every resume. When no entry is chosen, the XML summary should show instead of a blank. A failure on one preference must not stop the others from updating.

Right now the fragment sets a summary in only one place: inside onSharedPreferenceChanged. When the changed key is "pref_theme", "pref_city" or "listPref", it casts the preference to ListPreference and sets its summary to getEntry(). Nothing in onCreate or onResume touches a summary. So the label under each of these preferences only reflects the stored choice after the user picks something during this visit. Until then it shows whatever summary settings.xml gives the preference, probably a fixed description or nothing at all. That is the gap: the screen says it shows the chosen entry, but only after a change.

The listener lifecycle adds a second gap. The fragment registers in onResume and unregisters in onPause, and the header comment already says changes made while paused are not handled. If a value changes while the fragment is in the background, for example from a dialog or another screen writing to the same shared preferences, the summary stays on the old label when the user comes back. I am not trying to make the listener handle those changes. The theme logic depends on counting changes this instance sees, and I do not want to change when the activity recreates. I only want the summaries to be correct whenever the screen is visible.

Here is what an opening looks like today. Say "pref_city" is stored with a value whose entry label is some city name. The user opens settings, and the city row shows the XML summary, not the city name. If the user re-selects the same city, no change fires, and the row keeps the XML text. Only choosing a different city updates it. With the new lines, the city name shows as soon as the screen appears, because onCreate sets each summary from getEntry() right after addPreferencesFromResource.

I want one piece of code to own the "show the chosen entry" rule and be called from three places: onCreate, onResume and the change listener. So I pull the three keys into a private static final array, SUMMARY_KEYS, and write updateListSummary(String key). It looks up the preference, checks that it really is a ListPreference with instanceof, and sets the summary. A refreshListSummaries() method loops over the array, and a small isSummaryKey() replaces the chained key.equals checks in the listener. The set of keys stays exactly the same: "pref_theme", "pref_city" and "listPref".

I considered keeping the old inline block and just copying it into onCreate and onResume. That would repeat the unchecked cast three times, and it would keep the current weakness where one bad key kills the rest. In the existing listener, a missing or non-list preference makes the cast or setSummary throw, and the surrounding catch swallows it. That was tolerable for one key at a time. In a loop over three keys, sharing one try would let the first failure hide the other two. So updateListSummary has its own try/catch in the file's usual empty-catch style, and the instanceof check returns early for null or wrong types. Each key then succeeds or fails on its own.

The empty-entry case needs a decision. getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored yet. Today the listener passes that null straight to setSummary, which blanks the row. Once I also refresh on open, a fresh install could show three blank rows where the XML had useful text. So before the first refresh, rememberDefaultSummaries() records each list preference's XML summary in a HashMap<String, CharSequence> keyed by preference key. updateListSummary falls back to that value when getEntry() is null. For example, if "listPref" has no stored value, the current code, reacting to a removal, would set the summary to null and the row would show nothing. The new code shows the XML summary again. This is a visible difference, and it is intended.

The map is an instance field, filled once in onCreate. That is correct because the preference objects come from addPreferencesFromResource in the same onCreate. Their summaries at that moment are the XML ones, before refreshListSummaries overwrites them. Order matters here: rememberDefaultSummaries must run first. If it ran after the refresh, it would record the chosen entry as the "default". I use explicit type arguments on the HashMap to stay safe with older source levels. This needs imports for java.util.HashMap and java.util.Map.

Where the onCreate call sits also matters. The existing comment warns that a missing click key makes findPreference return null and the outer catch then skips the listeners registered after it. If I put the summary setup after the three click listeners, a missing "New", "Filter" or "BETA_VERSION" would silently skip it. I put it directly after addPreferencesFromResource instead. That comment stays true for the click listeners, which I leave alone. rememberDefaultSummaries skips nulls itself, and refreshListSummaries never lets an exception escape, so neither can break the click setup after them.

In onResume, I call refreshListSummaries() after the existing try that registers the listener, not inside it. If registration throws for some reason, the summaries are still corrected. The refresh on the first resume repeats work done in onCreate, which costs three lookups and is harmless. On later resumes it is what fixes values that changed while paused. onPause stays as it is.

In onSharedPreferenceChanged, the theme branch stays untouched. It still reads p, still recreates only when themeUnchanged is already false, still calls App.setTheme with the cast value, and still sets the flag. The summary block after it becomes a call to isSummaryKey(key) and then updateListSummary(key). For a normal theme change, the result is the same as before: the row shows the new entry label.

One subtle path stays as it was. If "pref_theme" changes but the preference cannot be found, p is null and ((ListPreference)p).getValue() throws. The catch then skips the summary step, just as before. The comment above p currently says the summary step throws for keys not on the screen. That is no longer true, since the summary step now tolerates nulls and only runs for the three keys. I rewrite it to say that p is only used by the theme step, which is where a missing theme preference throws. I also drop the old comment about the cast assuming a ListPreference, because the helper now checks instead of assuming. I keep the remark that getEntry gives the label rather than the stored value.

The header comment has to match. It currently says the three list preferences show their chosen entry as their summary and that errors in each step are swallowed. I extend it to say the summaries are set when the screen opens and brought up to date on resume. It should also say the XML summary is shown when no entry is chosen, and that one failing preference leaves the others alone. The sentence about changes while paused not being handled stays, qualified, because the theme logic still ignores them.

Nothing outside this fragment should notice, except through what the screen shows. The launcher still starts SettingsActivity with startActivityForResult and request code 500. The activity's onCreate and menu handling are unchanged, and no preference key or stored value is written differently. I only read values and set summaries, so saved data and App.setTheme see the same inputs as before.

For tests, an instrumentation test should store a known value for "pref_city", open the screen, and assert that the row's summary equals the matching entry label without any interaction. A second case pauses the fragment, writes a different value directly to shared preferences, resumes, and expects the new label. A third clears "listPref" and expects the XML summary, not an empty one. A regression case should check that changing the theme twice still recreates on the second change only.

@@ -2,9 +2,11 @@
  * Runs the app's preference screen. The activity only sets its layout and toolbar. The nested
  * fragment loads the preference XML, links three entries to helper actions and reacts to
  * preference changes. It listens to the shared preferences only between onResume and onPause, so
- * changes made while it is paused are not handled. A theme change is passed to App.setTheme, and
- * from the second change on it also recreates the activity. Three list preferences show their
- * chosen entry as their summary. Errors in each step are swallowed.
+ * changes made while it is paused are not handled, although the list summaries are brought up to
+ * date again on resume. A theme change is passed to App.setTheme, and from the second change on it
+ * also recreates the activity. Three list preferences show their chosen entry as their summary from
+ * the moment the screen opens; when no entry is chosen they show the summary from the XML instead.
+ * Errors in each step are swallowed, and a failure for one list preference leaves the others intact.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -19,6 +21,9 @@
 import com.mellavio.myttc.old.App;
 import com.mellavio.myttc.old.Util.AppHelpers;
 import com.mellavio.myttc.old.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
     @Override
@@ -55,12 +60,24 @@
          * recreates it.
          */
         private boolean themeUnchanged = true;
+
+        /** Keys of the list preferences whose summary shows their chosen entry. */
+        private static final String[] SUMMARY_KEYS = {"pref_theme", "pref_city", "listPref"};
+
+        /** Summaries from settings.xml, shown again when a list preference has no entry chosen. */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
             try{
                 super.onCreate(savedInstanceState);
                 addPreferencesFromResource(R.xml.settings);
+
+                // Show the current choice of each list preference as soon as the screen opens.
+                // The XML summaries are recorded first, before they are overwritten. This runs
+                // before the click listeners below, so a missing click key cannot skip it.
+                rememberDefaultSummaries();
+                refreshListSummaries();
 
                 // Each key must exist in settings.xml. A missing one makes findPreference return
                 // null, and the outer catch then skips the listeners registered after it.
@@ -91,6 +108,63 @@
 
         }
 
+        /**
+         * Records the summary each list preference in SUMMARY_KEYS has from settings.xml, so it
+         * can be shown again when no entry is chosen. Keys not on this screen are skipped.
+         */
+        private void rememberDefaultSummaries()
+        {
+            for (String key : SUMMARY_KEYS) {
+                Preference p = findPreference(key);
+                if (p != null) {
+                    defaultSummaries.put(key, p.getSummary());
+                }
+            }
+        }
+
+        /**
+         * Shows the chosen entry of every list preference in SUMMARY_KEYS as its summary. Each key
+         * is handled on its own, so a failure for one leaves the others intact.
+         */
+        private void refreshListSummaries()
+        {
+            for (String key : SUMMARY_KEYS) {
+                updateListSummary(key);
+            }
+        }
+
+        /**
+         * Sets the summary of the list preference with the given key to the label of its chosen
+         * entry. When no entry is chosen, the summary from settings.xml is shown instead. Keys that
+         * are not list preferences on this screen are ignored.
+         */
+        private void updateListSummary(String key)
+        {
+            try
+            {
+                Preference p = findPreference(key);
+                if (!(p instanceof ListPreference)) {
+                    return;
+                }
+                CharSequence entry = ((ListPreference) p).getEntry();
+                if (entry != null) {
+                    p.setSummary(entry);
+                } else {
+                    p.setSummary(defaultSummaries.get(key));
+                }
+            }catch (Exception ex){}
+        }
+
+        private static boolean isSummaryKey(String key)
+        {
+            for (String summaryKey : SUMMARY_KEYS) {
+                if (summaryKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -111,14 +185,18 @@
                         .registerOnSharedPreferenceChangeListener(this);
             }catch (Exception ex){}
 
+            // Values may have changed while the fragment was paused and not listening, so the
+            // summaries are brought up to date again here.
+            refreshListSummaries();
+
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             try
             {
-                // For a key not on this screen p is null. The summary step below then throws,
-                // which is caught.
+                // p is only used by the theme step. If pref_theme is not on this screen p is null,
+                // the theme step throws, and the catch also skips the summary step.
                 Preference p = findPreference(key);
                 if(key.equals("pref_theme"))
                 {
@@ -131,10 +209,9 @@
                     themeUnchanged = false;
                 }
 
-                if(key.equals("pref_theme") || key.equals("pref_city") || key.equals("listPref")) {
-                    // This cast assumes each of the three keys is a ListPreference. getEntry gives
-                    // the label shown to the user, not the stored value.
-                    p.setSummary(((ListPreference)p).getEntry());
+                if(isSummaryKey(key)) {
+                    // getEntry gives the label shown to the user, not the stored value.
+                    updateListSummary(key);
                 }
 
             }catch (Exception ex){}
